A schedule entry keeps its days, holiday flag and from/to times, but nothing on it can say whether the period is in effect at a given moment, or for how much longer. Any code that needs this must interpret the text itself, and that is easy to get wrong: an end of 24:00 is stored as 00:00, and a period may run past midnight. We want an entry to answer both questions for a given date and time, with holidays judged by the holiday flag instead of the weekday. Unreadable times never count as in effect. Stored values must not change.

The entry is a plain record today. Its constructors take eight booleans, two time strings and a label, and put them into slots; the copy constructor does the same from another entry. Nothing in these lines interprets the values. The class comment itself says the times are kept as text, so a caller that wants to know whether the period is running now has to parse and compare strings on its own.

That would be a small chore if the text meant exactly what it says, but it does not. Both constructors turn "24:00" into "00:00", for from and for to alike. For a start this loses nothing, since both spellings name the beginning of the day. For an end it loses the difference between the first and the last minute of the day, and whoever reads the entry later has to know that an end of "00:00" stands for the close of the day.

Take an entry for Monday built with from "08:00" and to "24:00". The present constructor stores "08:00" and "00:00". At 17:00 on Monday, which is minute 1020, the obvious test of start not after now and now before end compares 1020 with 0 and concludes that the period is over. With the new code the start is 480, the midnight end becomes 1440, and the entry reports 420 minutes remaining, so it is in effect. The stored strings are the same in both cases.

The rule that folds the two midnights together lives in this class, so the rule that unfolds them belongs here too. I could put the calculation in a utility that works on entries, but then the meaning of an end of "00:00" would be split between two files. The learning code probably only needs to build entries and store them, and it should not have to care about any of this.

I could also stop rewriting "24:00" and keep it as given. That would make ends unambiguous for new entries, but it would change what the getters return and what ends up in stored stations, and entries already saved with "00:00" would still need the interpretation. So the constructors keep storing exactly what they store now. I only move the folding into one private helper, storedTime, because it is written out four times and the new reading of midnight depends on it directly.

The central method is getMinutesRemaining, and isInEffect is simply whether that number is above zero. Having one calculation behind both answers means they cannot disagree. The start minute counts as inside the period and the end minute does not, so two periods that meet at 12:00 never both claim that minute. Seconds are ignored, which means that a moment within the last minute still reports 1.

A period whose end is earlier than its start has to run into the next day; the other reading would be that it never applies, which makes such an entry pointless. I treat the part after midnight as belonging to the day on which the period began. With Friday selected, "22:00" to "06:00" and a moment of Saturday 02:30, the start is 1320 and the end is 360, which becomes 1800. Now is 150, and 150 plus 1440 is 1590, below 1800, so Friday's period is still running with 210 minutes left, even though Saturday is not selected. Under the present lines there is no answer to ask for, and a reader who looked only at the Saturday flag would say no.

Equal times need a decision. A span of "00:00" to "00:00" must be the whole day, because that is precisely what "00:00" to "24:00" is stored as. Any other equal pair, such as "08:00" to "08:00", covers nothing. The consequence is that an entry meant as empty but written with two midnights and with days selected reads as all day; the stored text gives no way to tell those two apart. The default entry has that same span, but it has no days selected, so it is never in effect, and I make its comment say so.

For holidays I let the holiday flag replace the weekday instead of adding to it. If a holiday falls on a Monday, an entry with only Monday selected does not apply, and an entry with only the holiday flag does. The entry has no calendar of holidays, so the caller has to supply that knowledge. Because a period can start yesterday and still be running, one flag is not enough: the caller says whether today is a holiday and whether yesterday was. An ordinary Monday night period therefore finishes its run into a Tuesday holiday, which seems the natural reading of a period that has already begun.

For the moment itself I use Calendar. It carries weekday, hour and minute together in the caller's time zone, and it is available on every Java level that this code could plausibly be built for. Its weekday constants also give appliesTo a clear argument. An integer outside them is a programming mistake and not schedule data, so appliesTo throws IllegalArgumentException there. On a holiday it answers from the flag before looking at the weekday at all.

Time text is a different matter, because it can be anything: the setters are public and do not check it. The parser accepts one or two hour digits, a colon and two minute digits, with surrounding blanks allowed, and nothing beyond 24:00. An empty string, "8" or "25:00" is unreadable, and then the entry reports zero minutes. I prefer that to an exception, since one bad learned row should not break whoever is walking through a list of them. Going by the schedule-building code, an array of eight entries is filled from parsed device data, so a poor row is conceivable; whether a device ever sends times in another form still has to be checked.

The parser also keeps "24:00" as 1440 instead of rejecting it, although no constructor stores it. It can still arrive through setTo or setFrom. As a start it is reduced to 0, and as an end it becomes 1440, the same value that "00:00" gets, so the two spellings behave alike no matter how they reached the slot.

The minutes are wall-clock minutes. On a day when the clocks change, the count can differ from the time that really passes, but the schedule itself is written in wall-clock terms, and I think a count that agrees with the printed end is the less surprising one. I state it in the method comment so that nobody uses the figure as a precise timer.

Tests should pin the boundaries: 07:59, 08:00, 16:59 and 17:00 for a plain daytime period; an end given as "24:00" and one given as "00:00" with equal answers; the whole-day span; and the default entry being out of effect. They should also cover the run past midnight from Saturday into Sunday, because the weekday numbers wrap there, both holiday flags in each direction, and the unreadable texts. Last, they should check that both constructors still return "00:00" from the getters when given "24:00", and leave every other string untouched.

@@ -1,4 +1,6 @@
 package com.tridium.ccn.components;
+
+import java.util.Calendar;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -7,6 +9,10 @@
 
 /**
  * One schedule period: the days it applies to, a holiday flag, and from/to times kept as text.
+ * <p>
+ * An entry can also tell whether it is in effect at a given moment. For that purpose a
+ * <code>to</code> time of midnight is the end of the day, and a <code>to</code> time earlier than
+ * the <code>from</code> time lies on the following day.
  */
 public class BCcnTimeScheduleEntry
     extends BComponent
@@ -277,17 +283,32 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+// The spelling of midnight that the constructors store, for either end of a period.
+private static final String MIDNIGHT = "00:00";
+
+// The other spelling of midnight, which the constructors replace.
+private static final String END_OF_DAY = "24:00";
+
+private static final int MINUTES_PER_DAY = 24 * 60;
+
+// Result of reading a time text that is not a time of day.
+private static final int UNREADABLE_TIME = -1;
+
 /**
  * Construct a BCcnTimeScheduleEntry.
  */
 public BCcnTimeScheduleEntry()
 {
   // Default entry has no days selected, a 00:00 to 00:00 span and the period label "Period ".
-  this(false, false, false, false, false, false, false, false, "00:00", "00:00", "Period ");
+  // That span reads as a whole day; it is the lack of days that keeps the entry out of effect.
+  this(false, false, false, false, false, false, false, false, MIDNIGHT, MIDNIGHT, "Period ");
 }
 
 /**
  * Construct a BCcnTimeScheduleEntry.
+ * <p>
+ * The times are expected as hours and minutes, such as "08:00". Other text is stored as it is,
+ * but an entry holding it is never in effect.
  */
 public BCcnTimeScheduleEntry(boolean _mon, boolean _tues, boolean _wed, boolean _thur, boolean _fri, boolean _sat, boolean _sun, boolean _holiday, String _from, String _to, String _periodNo)
 {
@@ -300,13 +321,9 @@
   setSun(_sun);
   setHoliday(_holiday);
   // "24:00" is stored as "00:00", so both spellings of midnight end up equal; the same holds for
-  // the copy constructor.
-  if (_from.equalsIgnoreCase("24:00"))
-    setFrom("00:00");
-  else setFrom(_from);
-  if (_to.equalsIgnoreCase("24:00"))
-    setTo("00:00");
-  else setTo(_to);
+  // the copy constructor. getMinutesRemaining relies on this when it reads the end of a period.
+  setFrom(storedTime(_from));
+  setTo(storedTime(_to));
   setPeriodNo(_periodNo);
 }
 
@@ -326,13 +343,136 @@
   setSun(entry.getSun());
   setHoliday(entry.getHoliday());
   // The 24:00 rule is applied again so a copy built from any entry still never holds "24:00".
-  if (entry.getFrom().equalsIgnoreCase("24:00"))
-    setFrom("00:00");
-  else setFrom(entry.getFrom());
-  if (entry.getTo().equalsIgnoreCase("24:00"))
-    setTo("00:00");
-  else setTo(entry.getTo());
+  setFrom(storedTime(entry.getFrom()));
+  setTo(storedTime(entry.getTo()));
   setPeriodNo(entry.getPeriodNo());
 }
 
-}
+////////////////////////////////////////////////////////////////
+// Schedule evaluation
+////////////////////////////////////////////////////////////////
+
+/**
+ * Return true if this period is in effect at the given moment.
+ * @see #getMinutesRemaining
+ */
+public boolean isInEffect(Calendar when, boolean holidayToday, boolean holidayYesterday)
+{
+  return getMinutesRemaining(when, holidayToday, holidayYesterday) > 0;
+}
+
+/**
+ * Get the number of wall-clock minutes until this period ends, or 0 if it is not in effect at
+ * the given moment or if one of its times cannot be read.
+ * <p>
+ * The from minute is part of the period, the to minute is not. A period that runs past midnight
+ * belongs to the day on which it starts, so its remainder does not depend on the next day.
+ *
+ * @param when the moment to check, in the time zone of the schedule
+ * @param holidayToday true if the day of <code>when</code> is a holiday
+ * @param holidayYesterday true if the day before it is a holiday
+ */
+public int getMinutesRemaining(Calendar when, boolean holidayToday, boolean holidayYesterday)
+{
+  int start = toMinuteOfDay(getFrom());
+  int end = toMinuteOfDay(getTo());
+  if (start == UNREADABLE_TIME || end == UNREADABLE_TIME)
+    return 0;
+
+  // Midnight is the beginning of the day for a start and the close of the day for an end, in
+  // either spelling. This makes 00:00 to 00:00 a whole day; other equal times cover nothing.
+  start = start % MINUTES_PER_DAY;
+  if (end % MINUTES_PER_DAY == 0)
+    end = MINUTES_PER_DAY;
+  else if (end < start)
+    end += MINUTES_PER_DAY;
+
+  int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+  int today = when.get(Calendar.DAY_OF_WEEK);
+  if (now >= start && now < end && appliesTo(today, holidayToday))
+    return end - now;
+
+  // The period that started yesterday may still be running.
+  int sinceYesterday = now + MINUTES_PER_DAY;
+  if (sinceYesterday < end && appliesTo(dayBefore(today), holidayYesterday))
+    return end - sinceYesterday;
+
+  return 0;
+}
+
+/**
+ * Return true if this period starts on the given kind of day. On a holiday only the holiday flag
+ * counts, on any other day only the flag of the weekday.
+ *
+ * @param dayOfWeek one of the weekday constants of <code>java.util.Calendar</code>
+ * @param isHoliday true if the day is a holiday
+ */
+public boolean appliesTo(int dayOfWeek, boolean isHoliday)
+{
+  if (isHoliday)
+    return getHoliday();
+
+  switch (dayOfWeek)
+  {
+    case Calendar.MONDAY:    return getMon();
+    case Calendar.TUESDAY:   return getTues();
+    case Calendar.WEDNESDAY: return getWed();
+    case Calendar.THURSDAY:  return getThur();
+    case Calendar.FRIDAY:    return getFri();
+    case Calendar.SATURDAY:  return getSat();
+    case Calendar.SUNDAY:    return getSun();
+    default:
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+  }
+}
+
+/**
+ * Get the weekday before the given one, both as <code>java.util.Calendar</code> constants.
+ */
+private static int dayBefore(int dayOfWeek)
+{
+  return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+}
+
+/**
+ * Get the text under which a time is stored: "24:00" becomes "00:00", all else is kept.
+ */
+private static String storedTime(String time)
+{
+  return time.equalsIgnoreCase(END_OF_DAY) ? MIDNIGHT : time;
+}
+
+/**
+ * Read a time such as "8:00" or "08:00" as minutes since the beginning of the day. The result is
+ * at most MINUTES_PER_DAY, for "24:00", or UNREADABLE_TIME if the text is not a time of day.
+ */
+private static int toMinuteOfDay(String time)
+{
+  String text = time.trim();
+  int colon = text.indexOf(':');
+  // One or two digits for the hour, always two for the minute.
+  if (colon < 1 || colon > 2 || text.length() != colon + 3)
+    return UNREADABLE_TIME;
+
+  int hour = 0;
+  int minute = 0;
+  for (int i = 0; i < text.length(); i++)
+  {
+    if (i == colon)
+      continue;
+    char c = text.charAt(i);
+    if (c < '0' || c > '9')
+      return UNREADABLE_TIME;
+    if (i < colon)
+      hour = hour * 10 + (c - '0');
+    else
+      minute = minute * 10 + (c - '0');
+  }
+
+  int total = hour * 60 + minute;
+  if (minute > 59 || total > MINUTES_PER_DAY)
+    return UNREADABLE_TIME;
+  return total;
+}
+
+}
